Under an AppCompat theme, an AppCompatActivity has no framework action bar. Its bar is AppCompat's support bar. When the drawer toggle is built around such an activity with kind 1, the delegate only looks at the framework bar, so it finds nothing. Setting the up indicator or its description does nothing, navigation always reports as not visible, and the themed context and theme indicator come from the bare activity. Kind 1 should fall back to the activity's support action bar whenever the framework bar is missing, so the toggle works on AppCompat-themed activities too. Behaviour with a framework bar, or with no bar at all, should stay as it is.

Today every kind-1 path begins with actionBar(), which casts target to Activity and asks it for its framework ActionBar. When that returns null, each method falls back in its own way. setActionBarUpIndicator and setActionBarDescription return without doing anything. isNavigationVisible answers false. getActionBarThemedContext hands back the target itself as the Context. getThemeUpIndicator reads android.R.attr.homeAsUpIndicator through android.R.attr.actionBarStyle against that context.

The gap is a common situation, not a rare one. An AppCompatActivity running under an AppCompat theme draws its bar through AppCompat and leaves the framework window feature off, so getActionBar() is null there while getSupportActionBar() holds a real, visible bar. The toggle built with kind 1 around such an activity is effectively disconnected. It cannot put the hamburger or arrow into the bar, it cannot update the description on open and close, and it believes home-as-up is never enabled, even when the activity has turned it on on the support bar.

What I want is a second step in kind 1's lookup. If the framework bar is there, nothing changes. If it is null and target is an AppCompatActivity, the support bar takes its place. Only when neither exists do the present fallbacks apply.

I am putting this inside kind 1 rather than asking callers to switch to kind 2. The drawer toggle probably chooses kind 2 only when it has an AppCompatDelegate in hand, and passes the plain activity with kind 1 otherwise. Kind 1 receiving an AppCompatActivity is therefore a realistic input that the delegate should cope with. Adding a new kind number would push the decision onto callers that pass 1 today and would leave existing call sites broken on AppCompat themes.

The mechanics go into one private helper next to actionBar(). It returns ((AppCompatActivity) target).getSupportActionBar() when target is an AppCompatActivity, and null otherwise. Because android.app.ActionBar is already imported under the short name, the AppCompat bar is spelled out as androidx.appcompat.app.ActionBar wherever it appears. Renaming the existing import would touch every framework line for no gain. The only new import is AppCompatActivity, from the appcompat package the file already depends on.

Each kind-1 method then gets the same shape. It tries the framework bar first and finishes if it exists. Otherwise it fetches the support bar and repeats the same calls on it. The AppCompat ActionBar offers setHomeAsUpIndicator(Drawable), setHomeActionContentDescription(int), getThemedContext(), getDisplayOptions() and its own DISPLAY_HOME_AS_UP constant, so the support branches mirror the framework ones call for call. In setActionBarUpIndicator and setActionBarDescription, the framework branch gains an early return so the support bar is consulted only when the framework bar is null. In getActionBarThemedContext and isNavigationVisible, the single conditional expression becomes an early return followed by a conditional on the support bar. The target-as-Context fallback and the false answer remain the final outcome when both bars are missing.

getThemeUpIndicator needs more thought. It resolves homeAsUpIndicator through a default style attribute against the themed context. With the support bar in charge, that context is now the support bar's themed context, whose AppCompat theme sets AppCompat's homeAsUpIndicator and actionBarStyle rather than the framework's. Reading the framework attributes there would likely yield the platform's own arrow, or nothing, instead of the drawable the app's theme chose. So when the framework bar is null and a support bar exists, the method reads androidx.appcompat.R.attr.homeAsUpIndicator through androidx.appcompat.R.attr.actionBarStyle. In every other case it keeps the framework pair. The array is still recycled once the drawable is read, and the comment above it grows a sentence explaining the switch.

Consider two inputs. First, an AppCompatActivity under Theme.AppCompat.Light.DarkActionBar on which the app has called setDisplayHomeAsUpEnabled(true) on the support bar. Today isNavigationVisible() returns false because actionBar() is null. After the change it reads the support bar's display options, finds DISPLAY_HOME_AS_UP set, and returns true. A call to setActionBarUpIndicator(drawable, someStringRes) on the same activity currently does nothing. With the change it sets both the indicator and the description on the support bar. Second, a plain Activity under a framework theme with a bar. actionBar() is non-null, every method takes its early framework branch exactly as before, and the support helper is never called.

Some edge cases matter. A plain Activity with no bar still gets null from the new helper, because the instanceof check fails. It sees the same no-ops, the same false and the same target-as-Context as today. An AppCompatActivity under a NoActionBar theme returns null from getSupportActionBar(), so it too ends up in the existing fallbacks. Kind 2 is untouched, since every method still checks kind == 2 first and forwards through appCompatDelegate(). The ClassCastException that a non-Activity target raises in actionBar() also stays where it is, because actionBar() still runs first.

One subtlety is that getSupportActionBar() on AppCompat probably initialises the window decor if that has not happened yet. The toggle is normally driven after the content view is set, so I expect this to be harmless. It is still worth keeping in mind, and it is one reason the helper is called only after the framework bar has turned out to be null.

The header comment, the class Javadoc and the Javadoc on actionBar() all describe kind 1 as framework-only and null as the end of the road. I am updating each of them so they describe the two-step lookup and where the fallbacks now begin. I am also rewording the inline comments in getActionBarThemedContext and isNavigationVisible, which speak of "no action bar" and "a missing bar", to say "neither bar".

A test should pin down several things. An AppCompatActivity with a support bar and no framework bar receives the indicator and description on the support bar, and reports navigation visible exactly when DISPLAY_HOME_AS_UP is set there. getActionBarThemedContext returns the support bar's themed context rather than the activity in that setup. A framework-bar activity behaves identically to before. A bar-less plain Activity still gets false, the target as context, and no exception from the setters. A kind-2 delegate still forwards every call without consulting either bar.

@@ -2,8 +2,9 @@
  * Supplies a drawer toggle with its up indicator, the indicator's description, a themed context
  * and whether home-as-up is showing. In each method the int kind chooses the path. Kind 2 casts
  * target to AppCompatDelegate and forwards the call to the drawer-toggle delegate it returns. Any
- * other kind casts target to Activity and works on its framework ActionBar, doing nothing or
- * falling back when that bar is null.
+ * other kind casts target to Activity and works on its framework ActionBar. When that bar is null
+ * and target is an AppCompatActivity, its AppCompat support bar is used instead; only when neither
+ * bar exists does a method do nothing or fall back.
  */
 package y2;
 
@@ -14,13 +15,16 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import support.ToggleDelegate;
 
 /**
  * The drawer toggle's delegate when there is no toolbar. Kind 1 works on the activity's framework
- * action bar; kind 2 hands every call on to the AppCompat delegate's own drawer-toggle delegate.
+ * action bar, or on the AppCompat support bar of an AppCompatActivity whose theme leaves the
+ * framework bar out; kind 2 hands every call on to the AppCompat delegate's own drawer-toggle
+ * delegate.
  */
 public final class ActionBarDelegate implements ToggleDelegate {
     public final Object target;
@@ -41,10 +45,18 @@
 
     /**
      * Can return null, for example when the activity's theme has no action bar, so every caller
-     * checks the result before using it.
+     * checks the result before using it and then tries supportActionBar.
      */
     private ActionBar actionBar() {
         return ((Activity) target).getActionBar();
+    }
+
+    /**
+     * The AppCompat bar of an AppCompatActivity, which an AppCompat theme shows in place of the
+     * framework bar. Null when target is no AppCompatActivity or its theme has no bar at all.
+     */
+    private androidx.appcompat.app.ActionBar supportActionBar() {
+        return target instanceof AppCompatActivity ? ((AppCompatActivity) target).getSupportActionBar() : null;
     }
 
     @Override
@@ -57,6 +69,12 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(upDrawable);
             actionBar.setHomeActionContentDescription(contentDescRes);
+            return;
+        }
+        androidx.appcompat.app.ActionBar supportBar = supportActionBar();
+        if (supportBar != null) {
+            supportBar.setHomeAsUpIndicator(upDrawable);
+            supportBar.setHomeActionContentDescription(contentDescRes);
         }
     }
 
@@ -69,6 +87,11 @@
         ActionBar actionBar = actionBar();
         if (actionBar != null) {
             actionBar.setHomeActionContentDescription(contentDescRes);
+            return;
+        }
+        androidx.appcompat.app.ActionBar supportBar = supportActionBar();
+        if (supportBar != null) {
+            supportBar.setHomeActionContentDescription(contentDescRes);
         }
     }
 
@@ -79,8 +102,13 @@
         }
         // Reads homeAsUpIndicator through the actionBarStyle default style, resolved against the
         // bar's themed context so the drawable follows the bar's theme; recycle hands the
-        // TypedArray back once the drawable is read.
-        TypedArray a = getActionBarThemedContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
+        // TypedArray back once the drawable is read. When only the AppCompat support bar exists,
+        // AppCompat's own attributes are read, since its theme sets those rather than the
+        // framework's.
+        boolean support = actionBar() == null && supportActionBar() != null;
+        int[] attrs = support ? new int[]{androidx.appcompat.R.attr.homeAsUpIndicator} : new int[]{android.R.attr.homeAsUpIndicator};
+        int defStyleAttr = support ? androidx.appcompat.R.attr.actionBarStyle : android.R.attr.actionBarStyle;
+        TypedArray a = getActionBarThemedContext().obtainStyledAttributes(null, attrs, defStyleAttr, 0);
         Drawable result = a.getDrawable(0);
         a.recycle();
         return result;
@@ -92,9 +120,13 @@
             return appCompatDelegate().getActionBarThemedContext();
         }
         ActionBar actionBar = actionBar();
-        // With no action bar the target itself becomes the context, which requires target to be a
+        if (actionBar != null) {
+            return actionBar.getThemedContext();
+        }
+        androidx.appcompat.app.ActionBar supportBar = supportActionBar();
+        // With neither bar the target itself becomes the context, which requires target to be a
         // Context (an Activity is one).
-        return actionBar != null ? actionBar.getThemedContext() : (Context) target;
+        return supportBar != null ? supportBar.getThemedContext() : (Context) target;
     }
 
     @Override
@@ -103,8 +135,12 @@
             return appCompatDelegate().isNavigationVisible();
         }
         ActionBar actionBar = actionBar();
-        // True only when a bar exists and DISPLAY_HOME_AS_UP is among its display options; a
-        // missing bar counts as not visible.
-        return actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        if (actionBar != null) {
+            return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+        androidx.appcompat.app.ActionBar supportBar = supportActionBar();
+        // True only when a bar exists and DISPLAY_HOME_AS_UP is among its display options; with
+        // neither bar navigation counts as not visible.
+        return supportBar != null && (supportBar.getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 }
